Checking whether a remote resource exists fails for resources that have moved behind a redirect. The HEAD check accepts only a 200 answer. A redirect that the connection does not follow by itself, such as an http address that now lives on https, is reported as an error. That error is rethrown even when the caller only wants a yes or no, so packaging a task stops on a resource that is really there. The check should follow such redirects to their HTTP or HTTPS target, within a sensible limit, and judge the resource at its final location.

Today `checkIfExternalResourceExists` opens a connection, sends HEAD when the connection is an `HttpURLConnection`, and computes `exists` as `status == HttpURLConnection.HTTP_OK`. Anything else throws a `HttpExceptionWithDetails` carrying the status as its reason code. The catch block then looks at that reason code. For 403, 204, 503 and 405 it opens a fresh connection and reads one byte of the stream. Every other code is rethrown. A 3xx answer lands in the rethrow branch, and the comment above the status check admits it: "Any status other than 200 counts as failure, redirects included."

The standard `HttpURLConnection` follows ordinary redirects on its own, so a 3xx only reaches this code when the connection refused to follow it. The usual case is a change of protocol, from http to https, which the JDK deliberately does not follow. That is exactly the kind of move servers make when they switch to https. So in practice this method rejects resources that are perfectly reachable, one hop away.

The damage spreads through `checkIfResourceExists`. When `throwExIfNotFound` is false, only a `FileNotFoundException` or a reason code of `HTTP_NOT_FOUND` is swallowed. A 301 is neither, so it is rethrown. The packager calls `checkIfResourceExists(fileToBePackaged, throwExIfNotFound)` and also checks the context map with `true`. A redirected map or topic therefore aborts the packaging instead of being treated as present.

Take one example. An http resource answers HEAD with 301 and a Location on https at the same path. Now `getResponseCode` returns 301 and `exists` is false, so the method throws "301 : Moved Permanently" with reason 301. The catch rethrows it and `checkIfResourceExists` rethrows it again, whatever `throwExIfNotFound` says. After the change, the 301 is recognised as a redirect. The Location is resolved against the current URL, a new connection with the same connect timeout is opened on the https address, and HEAD is sent there. If that answers 200, the method returns normally and `checkIfResourceExists` yields true.

Now a second example. The same redirect leads to an https location that answers 404. After the change the second HEAD throws with reason 404. Since 404 is not in the stream-retry list, it is rethrown. `checkIfResourceExists` sees `HTTP_NOT_FOUND` and returns false when `throwExIfNotFound` is false. So a redirect that ends in a missing file is judged as "not found", not as some other broken state. That is the answer the caller wants.

I turn the single `if (openConnection instanceof HttpURLConnection)` into a loop over the same condition and track a `currentURL` that starts as `url`. Inside the loop the HEAD logic stays as it is, except for the status test. A redirect status is handed to a small helper that reads the Location header before the connection is disconnected. The helper resolves the header with `new URL(currentURL, location)` so that relative locations work, and returns the target. Any other non-200 status still throws the same `status + " : " + getResponseMessage()` exception as before. When a target comes back, the loop opens a connection to it, copies `httpCon.getConnectTimeout()` the same way the existing stream fallback does, and goes round again. The stream fallback in the catch now reopens `currentURL` instead of `url`, so a server that mishandles HEAD after a redirect is read at the right address.

I considered calling `setInstanceFollowRedirects(false)` and handling every redirect by hand, so that one limit governs all hops. That would also take over the redirects the JDK already handles well, along with whatever its authentication and cookie handling does with them, for no visible gain. Handling only what the connection declines to follow is the smaller change. It leaves today's behaviour for same-protocol redirects exactly as it is.

The redirect statuses I treat are 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not. For those two I add file constants with the same naming style. 304 is deliberately left out. It is a caching answer, not a move, and it still counts as a failure as before. The count of followed hops is limited by a new constant set to 5. Once that many redirects have been followed, the next one throws a `HttpExceptionWithDetails` with the redirect status and a "too many redirects" message. Because that throw happens inside the try, it goes through the same catch. A 3xx reason code is not in the retry list, so it is rethrown. Redirect loops therefore end in a failure instead of spinning.

Two further cases need a clear answer. A redirect with no usable Location throws with the redirect status and a message saying so. A Location whose protocol is not http or https is also refused, with the status. Following a remote answer into `file:` or any other handler is not something a remote existence check should do. `new URL(currentURL, location)` can throw `MalformedURLException`. That is an `IOException`, so the catch handles it, and its reason code is probably none of the retry codes, so it is rethrown as a failure. I log each followed redirect at debug level through `UserInformationPresenterUtil.getURLRepresentation`, the same way the file already logs URLs elsewhere, so credentials are presented as that utility decides.

The loop has to end in exactly the right states. If HEAD answers 200, no target is set and the loop breaks with `useStream` false, so nothing is read. If the catch switches to the stream, `useStream` is true, no target is set, and the loop breaks. Only the freshly opened fallback connection is read. If a target is set, the loop continues, and `useStream` is reset so that a non-HTTP connection, if a handler ever returned one for an http target, falls through to the stream read just as a non-HTTP start URL does today. Each spent HEAD connection is already disconnected in the inner finally. The outer finally still closes the stream and disconnects the last `openConnection`.

The stream-reading block and its special handling for one server family's errors also pass `currentURL` instead of `url`, because the error came from the server actually contacted. Without a redirect, `currentURL` is `url`, so nothing changes for today's callers. One limit stays in place. The stream path does not inspect status codes, so a 3xx reached through the GET fallback is still taken as readable, as it is now. The new behaviour concerns the HEAD answers.

The timeout comment in `checkIfResourceExists` gets a small correction: with redirects, the 1000 ms connect timeout applies to every connection opened, not to a single one. The javadoc of that method and of the private check now say that redirects are followed. That is the one behaviour change a caller can notice: true, or a 404-style "not found", where a 3xx failure used to come back.

Local files, the `throwExIfNotFound` semantics, the retry codes, and the exception texts for non-redirect failures all stay as they are. `TaskPackager` and the existing test reach the check only through `checkIfResourceExists`, whose signature and contract for non-redirecting servers do not move.

A test should pin down the following. A redirect to a different protocol that ends in 200 gives true. One that ends in 404 gives false with `throwExIfNotFound` false, and throws with it true. A chain longer than five redirects throws with a 3xx reason code. A Location pointing at a non-HTTP protocol or missing altogether throws with the redirect status. Building such cases probably needs a local server whose redirect the connection does not follow on its own, which still has to be checked against the JDK in use.

@@ -44,6 +44,17 @@
    */
   private static final String EXTERNAL_RESOURCE_START_INDICATOR = "%255B";
   private static final String EXTERNAL_RESOURCE_END_INDICATOR = "%255D";
+  
+  /**
+   * The maximum number of redirects followed when checking a remote resource with HEAD.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  
+  /**
+   * Redirect codes that have no constant in HttpURLConnection.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   
   /**
    * Deletes all the directories and files in the given location.
@@ -424,7 +435,8 @@
   
   /**
    * Checks if a specific resource exists or not and returns <code>true</code>
-   * only if it exists.
+   * only if it exists. A remote resource that answers with a redirect is checked 
+   * at the HTTP or HTTPS location it redirects to.
    * 
    * @param reviewFileURL URL to the resource.
    * @param throwExIfNotFound If <code>true</code>, an exception is thrown only if 
@@ -460,7 +472,7 @@
       } else {
         //Check external resource
         try {
-          // Remote checks use a 1000 ms connect timeout.
+          // Remote checks use a 1000 ms connect timeout on every connection, redirects included.
           checkIfExternalResourceExists(reviewFileURL, 1000);
           exists = true;
         } catch (IOException e) {
@@ -486,33 +498,45 @@
   /**
    * Uses a HEAD method to check whether a resource exists and is available.
    * If not the connection is probably broken (or the resource does not exists!)
+   * A redirect answered to the HEAD request is followed to its HTTP or HTTPS target,
+   * at most MAX_REDIRECTS times, and the target is checked in the same way.
    * 
    * @param url The resource to be checked.
-   * @param timeout The connect timeout.
+   * @param timeout The connect timeout, applied to every connection opened.
    */
   private static void checkIfExternalResourceExists(URL url, int timeout) throws IOException {
     InputStream is = null;
     URLConnection openConnection = null;
+    // The location being checked. It moves along the redirects answered to HEAD.
+    URL currentURL = url;
     try {
-      openConnection = url.openConnection();
+      openConnection = currentURL.openConnection();
       // -1 keeps the connection's default connect timeout.
       if (timeout != -1) {
         openConnection.setConnectTimeout(timeout);
       }
       // Connections that are not HTTP skip HEAD and go straight to reading the stream.
       boolean useStream = true;
+      int redirectCount = 0;
       //Check first with a head connection (faster).
-      if (openConnection instanceof HttpURLConnection) {
+      while (openConnection instanceof HttpURLConnection) {
         HttpURLConnection httpCon = (HttpURLConnection) openConnection;
         useStream = false;
+        URL redirectURL = null;
         try {
           httpCon.setRequestMethod("HEAD");
           try {
             int status = httpCon.getResponseCode();
-            // Any status other than 200 counts as failure, redirects included. The failure
-            // carries the status as its reason code.
-            boolean exists = status == HttpURLConnection.HTTP_OK;
-            if (!exists) {
+            if (isRedirect(status)) {
+              // Redirects the connection did not follow itself, such as a switch from HTTP to HTTPS.
+              if (redirectCount >= MAX_REDIRECTS) {
+                throw new HttpExceptionWithDetails(
+                    status + " : " + httpCon.getResponseMessage() + " (too many redirects)", status, null);
+              }
+              redirectURL = getRedirectURL(httpCon, currentURL, status);
+            } else if (status != HttpURLConnection.HTTP_OK) {
+              // Any other status than 200 counts as failure. The failure carries the status as
+              // its reason code.
               throw new HttpExceptionWithDetails(status + " : " + httpCon.getResponseMessage(), status, null);
             }
           } finally {
@@ -535,12 +559,22 @@
             //always request for files, not categories
             useStream = true;
             // The HEAD connection is spent: the stream is read through a new one.
-            openConnection = url.openConnection();
+            openConnection = currentURL.openConnection();
             openConnection.setConnectTimeout(httpCon.getConnectTimeout());
           } else {
             throw e;
           }
         }
+        if (redirectURL == null) {
+          // The HEAD answer settled the check, or the stream is read instead.
+          break;
+        }
+        redirectCount++;
+        currentURL = redirectURL;
+        openConnection = currentURL.openConnection();
+        openConnection.setConnectTimeout(httpCon.getConnectTimeout());
+        // A target that does not give an HTTP connection is checked by reading its stream.
+        useStream = true;
       }
       
       if (useStream) {
@@ -552,9 +586,9 @@
           // not surface errors.
           is.read(buffer);
         } catch (Exception e) {
-          if (SDLUrlHandlerUtil.isSDLUrl(url)) {
+          if (SDLUrlHandlerUtil.isSDLUrl(currentURL)) {
             //Check if we have an error from SDL server.
-            SDLUrlHandlerUtil.treatConnectionException(e, url);
+            SDLUrlHandlerUtil.treatConnectionException(e, currentURL);
           }
           
           throw e; 
@@ -577,6 +611,49 @@
   }
   
   /**
+   * Checks whether an HTTP status asks the client to look for the resource at another location.
+   * 
+   * @param status The HTTP status code.
+   * @return <code>true</code> for 301, 302, 303, 307 and 308.
+   */
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+  
+  /**
+   * Gets the location a redirect answer points to.
+   * 
+   * @param httpCon The connection that received the redirect. Must not be disconnected yet.
+   * @param currentURL The URL that was requested, used to resolve a relative location.
+   * @param status The redirect status.
+   * 
+   * @return The absolute HTTP or HTTPS URL to check next.
+   * @throws IOException if the answer has no usable location. The failure carries the status 
+   * as its reason code.
+   */
+  private static URL getRedirectURL(HttpURLConnection httpCon, URL currentURL, int status) throws IOException {
+    String location = httpCon.getHeaderField("Location");
+    if (location == null || location.trim().isEmpty()) {
+      throw new HttpExceptionWithDetails(
+          status + " : " + httpCon.getResponseMessage() + " (no redirect location)", status, null);
+    }
+    URL redirectURL = new URL(currentURL, location.trim());
+    String protocol = redirectURL.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new HttpExceptionWithDetails(
+          status + " : " + httpCon.getResponseMessage() + " (unsupported redirect protocol)", status, null);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Following redirect to: " + UserInformationPresenterUtil.getURLRepresentation(redirectURL));
+    }
+    return redirectURL;
+  }
+  
+  /**
    * Adds a "/" at the end of the string URL if necessary
    * 
    * @param localBaseURLString - string representation of the URL
